The code that turns a row's cells into one CSV line is harder to read than the job needs. It special-cases the first field, keeps two branches that do the same escaping, and assigns inside `if` conditions. The cell iterator also carries boilerplate that the platform already provides. I'd like this part rewritten in plain, current Java idioms so the joining rule is easy to check at a glance. The CSV bytes for every sheet, separator and encoding must stay exactly as they are today, including empty and padded fields.

Today `join` builds a line by hand. It pulls the first element out of the `CellIterator` separately and creates a `StringBuilder` in one of two branches: empty when the cell or its value is null, otherwise seeded with the escaped value. It then loops over the rest, appending the separator before each element and the escaped value when there is one. Both the first-field test and the loop test assign inside the condition, as in `(value = next.getValue()) == null`, to read the value only once. A `result` variable preset to an empty string covers the zero-column case.

The output rule is simple: fields joined by the separator, and a missing cell or value becomes an empty field. The code buries that rule under a first-versus-rest split and two copies of the `escapeEmbeddedCharacters` call with `CSVConverter.Escaping.EXCEL_STYLE`. Anyone who wants to change how a field is rendered has to change it in two places and keep them in step. The inline assignments make it easy to misread which branch runs when.

The JDK already has a type for this: `java.util.StringJoiner`. It puts the delimiter between elements and never before the first, and `toString()` on a joiner with no elements returns the empty string, because the prefix and suffix default to empty. So `join` becomes one loop that adds one field per element the iterator yields. Turning a possibly null cell into a field string moves into a small private helper. The helper reads `getValue()` at most once, returns an empty string when the cell or value is null, and otherwise returns the escaped value. The escaping call then exists exactly once.

The approach the code itself suggests is to keep the `StringBuilder` and fold the first element into the loop with a boolean flag. That removes one duplicate but keeps the manual delimiter bookkeeping, which is exactly what `StringJoiner` exists to replace. The file already relies on Java 8 target typing: the `Collections.emptyList()` in the conditional inside `rowToCSV` only compiles as a `List<Cell>` there. So using `StringJoiner`, which also came in Java 8, raises no new requirement. It needs one new import next to the other `java.util` imports.

`CellIterator` has the same kind of leftover code. Its `remove()` override only throws `UnsupportedOperationException`, and since Java 8 that is what the default `Iterator.remove()` already does, so the override can go. Only the exception's message differs, and nothing calls `remove` on this private iterator anyway. Its `next()` uses an `if` with an early return followed by `return null`. That reads more directly as a single conditional expression: the next cell if the underlying iterator has one, otherwise null. The cursor increment stays before it, so `hasNext` still turns false after exactly `size` calls, whether the list runs out early or not. The comment on that increment remains true.

Now the edge cases. When the column count is 0, the iterator yields nothing. The old code returns its preset empty string, and the new code returns the empty joiner's string, which is also empty. With one column and a null cell, the old code builds an empty `StringBuilder` and returns "", and the new code adds one empty field and returns "". A separator of more than one character behaves the same in both, because `StringJoiner` inserts the whole delimiter sequence. `StringJoiner` rejects a null delimiter. The separator reaching `join` probably can't be null, though: it comes through `rowToCSV`, and the public `toCSV(Sheet, String, String)` replaces a null separator with `CSVConverter.DEFAULT_SEPARATOR` before any row is converted. I still need to check that nothing else reaches `join`, but it is private and `rowToCSV` is its only caller in sight.

An example with the default comma. Take a row whose cells are "a", a cell with a null value, and "c", with four columns. The old code gives "a" first, then ",", nothing, ",c", and finally "," for the padding null. That is "a,,c,". The new code adds "a", "", "c" and "" to the joiner, which also gives "a,,c,". Now take a row of "x;y" and "z" with separator ";" and two columns. Both versions pass "x;y" through the same `escapeEmbeddedCharacters` call with the same separator and style, so the escaped first field and the resulting line are identical.

Nothing else in the conversion path changes. `rowToCSV` still builds a `CellIterator` over the row's cells, or over an empty list for a null row, and hands it to `join` with the same separator. `toCSV(Sheet, String, String)` still encodes each line and each `LINE_SEPARATOR` on its own with `getBytes(encoding)`. Because of that, per-call byte order marks in encodings such as UTF-16 stay as they are. The comment in that method about `CellIterator` stopping after the column count also stays accurate, since the iterator still caps and pads at `size`. The public overloads and the `createWorkbook` variants keep their signatures and results. That includes the `toCSV(workbook, 1, null, null)` style of call that passes null for both separator and encoding.

A test should pin the positional behavior that the new single loop must keep. A sheet whose widest row is longer than some other row should give trailing empty fields on the short rows. A cell with a null value in the middle of a row should leave an empty field between two separators. A row with more cells than the sheet's column count should be cut at that count. A field that contains the separator should come out escaped exactly as before. Checking a workbook created with `omitEmptyCells` set to true would also help. In that case the field positions come from list order and not from column indexes, and the rewrite must not change that.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -353,39 +354,27 @@
   }
 
   /**
-   * The first field has no leading separator, and each later one is preceded by it. With size 0
-   * the result is an empty string.
+   * The first field has no leading separator, and each later one is preceded by it. A missing
+   * cell or value still yields an empty field, so later fields stay in place. With size 0 the
+   * result is an empty string.
    */
   private static String join(CellIterator iterator, String separator) {
-    String result = "";
-
-    if (iterator.hasNext()) {
-      Cell next = iterator.next();
-      StringBuilder builder;
-      String value;
-
-      // A null cell or a null value gives an empty first field. value is read only when next is
-      // not null.
-      if (next == null || (value = next.getValue()) == null) {
-        builder = new StringBuilder();
-      } else {
-        builder = new StringBuilder(CSVConverter.escapeEmbeddedCharacters(value, separator, CSVConverter.Escaping.EXCEL_STYLE));
-      }
-
-      while (iterator.hasNext()) {
-        builder.append(separator);
-        next = iterator.next();
-
-        // A missing cell or value still got its separator above, so later fields stay in place.
-        if (next != null && (value = next.getValue()) != null) {
-          builder.append(CSVConverter.escapeEmbeddedCharacters(value, separator, CSVConverter.Escaping.EXCEL_STYLE));
-        }
-      }
-
-      result = builder.toString();
-    }
-
-    return result;
+    StringJoiner joiner = new StringJoiner(separator);
+
+    while (iterator.hasNext()) {
+      joiner.add(toField(iterator.next(), separator));
+    }
+
+    return joiner.toString();
+  }
+
+  /**
+   * A null cell or a null value gives an empty field; the value is read only when the cell is
+   * not null.
+   */
+  private static String toField(Cell cell, String separator) {
+    String value = cell == null ? null : cell.getValue();
+    return value == null ? "" : CSVConverter.escapeEmbeddedCharacters(value, separator, CSVConverter.Escaping.EXCEL_STYLE);
   }
 
   private SpreadsheetAdapter() {
@@ -419,17 +408,7 @@
     public Cell next() {
       // The cursor advances even when null is returned, so hasNext turns false after size calls.
       cursor++;
-      if (cells.hasNext()) {
-        return cells.next();
-      }
-      
-      return null;
-    }
-
-    @Override
-    public void remove() {
-      // Removal is not supported; the iterator only reads cells.
-      throw new UnsupportedOperationException();
+      return cells.hasNext() ? cells.next() : null;
     }
   }
 }
